Article list and detail screens get the creation and deletion times of this consult record only as raw server strings. Any screen that wants to sort, compare or show those times in its own format has to parse them itself, and each does it differently or not at all. The record should offer both times as real dates. It should accept the layouts the server plausibly sends and give nothing back for values it cannot read. It must keep storing and serializing exactly what it received, so JSON parsing and saved data are unaffected.

Today the class is a plain holder. CreateTime and DeleteTime are Strings, set and returned unchanged by setCreateTime/getCreateTime and setDeleteTime/getDeleteTime. The header comment even states that times stay unparsed strings. So the record never turns them into points in time. Every consumer that needs ordering, "posted 3 days ago" text, or a check on whether a deletion happened after some moment has to carry its own parser.

The class is built from JSON somewhere in the program. A call of the form NewCousultBean.class, str is probably a Gson or fastjson fromJson. That is the main constraint. Whatever I add must not change what a mapper reads or writes. Changing the field types to Date would move parsing into the mapper and break on any layout it does not expect. It would also change the serialized form of records already saved. Adding a cached Date field has a similar cost: Gson serializes non-static fields, so a new field would show up in output. Adding a getCreateDate() is risky too, because fastjson treats get-prefixed methods as properties when it serializes. So the new accessors are createDate() and deleteDate(). They have no get prefix, keep no state and compute from the stored string on every call. The shared layout table is a static final array, and both mappers skip statics.

I also considered java.time, but on Android it is probably not available at the minimum level this app targets. Nothing in the file uses a backport. SimpleDateFormat, ParsePosition, Date and Locale are all in the standard library and work everywhere. SimpleDateFormat is not thread-safe, so parseTime builds a fresh instance for each layout on each call instead of sharing a static one. These records are parsed a handful at a time for a list, so the cost does not matter.

Which layouts to accept is the real design question. The PascalCase JSON names suggest a .NET backend, so the likely forms are "yyyy-MM-dd HH:mm:ss", the ISO form with a "T" between date and time, often with fractional seconds of up to seven digits, and the older "/Date(millis)/" or "/Date(millis+0800)/" form. I also accept slash-separated dates and forms without seconds or without a time, because they cost one table entry each.

Fractional seconds need care. The obvious pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" is wrong for seven digits. SimpleDateFormat reads "1234567" after the dot as 1234567 milliseconds and silently adds about twenty and a half minutes. So parseTime removes the dot and the digits that follow it before matching, and any suffix after those digits stays in place. Dropping sub-second precision is fine for display and ordering at the level these screens need. A literal "T" at index 10 becomes a space, so one set of patterns covers both separators.

Matching must consume the whole string. SimpleDateFormat.parse(String) quietly parses a prefix, so "yyyy-MM-dd" would accept "2017-01-05 10:30:00" and return midnight. I use the ParsePosition overload and accept a result only when the position reaches the end of the text. The table is also ordered longest first within each separator. With full consumption required, order only affects speed, not correctness. Lenient mode is off, so "2017-13-45" is rejected instead of rolling over into the next year.

Zones are an edge case I do not want to paper over. The patterns carry no zone, so those values are read in the device's default zone, which is what the raw strings imply. If a value ends in "Z" or "+08:00", the suffix survives the fraction stripping and no pattern matches it fully, so the result is null. The alternative is dropping the suffix and reading the time in the wrong zone, and I prefer honest null. For "/Date(...)/" the millis already fix the instant. A trailing offset of sign plus four digits is checked for shape and then ignored. Anything else after the digits makes the value unreadable.

Here is a concrete example. With CreateTime set to "2017-01-05T10:30:00.1234567", getCreateTime still returns that exact string, as it does now. createDate() turns it into "2017-01-05 10:30:00", matches the first pattern and returns 10:30:00 on 5 January 2017 in local time. It has no twenty-minute drift. With DeleteTime set to "/Date(1483612200000+0800)/", deleteDate() returns new Date(1483612200000L). With DeleteTime left null, which is the normal case for a record that was never deleted, deleteDate() returns null.

Null, blank and unrecognised values all give null, never an exception. A caller handles null the same way it handles a missing string today. Throwing would push try/catch into every adapter that only wants to show a date. An overflowing millis value is caught as NumberFormatException and also gives null. A negative millis value is allowed, because a leading minus is valid in that form.

The getters, setters and fields keep their current behaviour. getCreateTime and getDeleteTime return exactly what was set, and nothing in setCreateTime or setDeleteTime changes. Callers that hold a List of these beans, or parse one from a string, compile and behave as before. The header comment has to change, because "times stay unparsed strings" would now be misleading. It will say that the strings stay as received and that the two new methods read them. I also add a short comment on the CreateTime field pointing to createDate and deleteDate.

The header says a sibling bean shares these fields without a common base. That sibling does not gain these methods. Pulling the logic into a shared helper would mean touching other files, and this task is about this record. parseTime is package-private static, so a later step could reuse it from the same package without making it public API now.

A test should pin down several cases. The space and "T" separators give the same instant. Three-digit and seven-digit fractions give the same second with no drift. A date-only value gives local midnight. "2017-01-05 10:30:00" is never cut short to midnight by the date-only layout. Out-of-range months are rejected. The "/Date(...)/" form returns the exact millis with or without an offset and rejects junk after the digits. Zone-suffixed ISO strings give null. Null, empty and whitespace give null. getCreateTime and getDeleteTime still return the original strings after parsing.

One more thing to confirm in a test is that serializing a bean with the program's JSON library gives the same keys as before. That is the main reason for the method names. I expect it holds for both Gson and fastjson, because neither maps static members or non-get/is methods, but it is worth checking, not assuming.

@@ -2,11 +2,30 @@
  * Article-style record with the same fields and accessors as BaiKeBean: id, title, abstract,
  * detail, image, category, tag, read count, source, detail URL, creation and deletion times, and
  * hidden, deleted and favorited flags. The two types share no base class, so a change to one does
- * not carry over to the other. Values are stored as given, and times stay unparsed strings.
+ * not carry over to the other. Values are stored as given; times stay strings as received, and
+ * createDate and deleteDate read them as dates without changing what is stored or serialized.
  */
 package com.ixmevia.patient.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewCousultBean {
+
+    /**
+     * Layouts tried in order by parseTime, longest first. A layout only counts when it
+     * consumes the whole value, so a shorter one never matches just the start of a longer one.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Package-private, so same-package code can bypass the accessors.
@@ -25,6 +44,10 @@
     int ReadCount;
     String Source;
     String DetailUrl;
+    /**
+     * Kept exactly as received; createDate reads it without changing it. DeleteTime is
+     * handled the same way by deleteDate.
+     */
     String CreateTime;
     boolean IsDeleted;
     String DeleteTime;
@@ -141,6 +164,14 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * CreateTime read as a date, or null when it is missing or in none of the accepted
+     * layouts. Named without a "get" prefix so that JSON mappers do not see an extra property.
+     */
+    public Date createDate() {
+        return parseTime(CreateTime);
+    }
+
     public boolean isIsDeleted() {
         return IsDeleted;
     }
@@ -156,4 +187,81 @@
     public void setDeleteTime(String DeleteTime) {
         this.DeleteTime = DeleteTime;
     }
+
+    /**
+     * DeleteTime read as a date, or null when it is missing or in none of the accepted
+     * layouts. Named without a "get" prefix so that JSON mappers do not see an extra property.
+     */
+    public Date deleteDate() {
+        return parseTime(DeleteTime);
+    }
+
+    /**
+     * Reads a server time string. Accepts the layouts in TIME_PATTERNS, also with a "T" instead
+     * of the space between date and time, and with fractional seconds, which are dropped. Also
+     * accepts the "/Date(millis)/" form; an offset after the millis is ignored because the
+     * millis already fix the instant. Layouts without a zone are read in the device's default
+     * zone; a value with a zone suffix is not recognised. Returns null for null, blank or
+     * unrecognised values.
+     */
+    static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            return parseEpochForm(text.substring(6, text.length() - 2));
+        }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the inside of "/Date(...)/": optional minus, millis since the epoch, then
+     * optionally a sign and four offset digits.
+     */
+    private static Date parseEpochForm(String inner) {
+        int end = 0;
+        if (end < inner.length() && inner.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        String rest = inner.substring(end);
+        if (rest.length() != 0 && !rest.matches("[+-]\\d{4}")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(inner.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
